The header above the player ranking goes wrong once more than one page is loaded. The ranking screen takes the first player out of the provider's list for its header, so the next page promotes the second player and the real leader vanishes. A ranking with a single player even counts as empty. The header's title and description can also go blank when a later page omits them, and they outlive the ranking when it is cleared. The leader, title and description should stay right for as long as the ranking is loaded, and go when it is cleared.

The provider has one list, playerRanks, doing two jobs. It is the record of everything loaded so far, because parseResponseData adds each parsed model to it, isEmpty asks it whether anything is there, and clearAllData empties it. It is also the very object that getPlayerRanks hands out. Whatever a caller does to the list it receives, it does to the provider's own record.

That matters because one caller does change it. PlayerRankFragment calls getPlayerRanks().remove(0) to get its header player, binds that model with getTitle and getDesc, and then passes getPlayerRanks() to its adapter. Removing the leader is how it avoids showing that player twice, so the removal is deliberate and has to keep working. TopPlayerFragment only passes the list to its adapter and removes nothing.

Take a ranking with two full pages of 20. After page one the list holds players 1 to 20; the fragment removes player 1 for the header and shows 19 rows. Page two appends 20 more, so the list now has 39 entries starting with player 2. If the fragment runs the same steps again, which it probably does after each load, player 2 moves into the header, 38 rows are left and player 1 appears nowhere. With a separate record of what was loaded, the list is filled back to 40 entries before the fragment sees it, so player 1 is the header again and 39 rows follow.

The second symptom has the same cause. If the response contains one player, the fragment takes that player out and playerRanks is empty, so isEmpty returns true although a player was loaded and is in the header. The base class probably uses isEmpty to choose between content and an empty state, so that answer is misleading. Asked of the full record, it returns false here, and still returns true when the server sends no players at all.

The obvious alternative is to return a copy from getPlayerRanks, but that breaks the caller that needs help. The fragment fetches the list once to remove the leader and again to fill the adapter; with a fresh copy each time, the second fetch would contain the leader again and the player would show both in the header and in the first row. The removal has to stay visible between two calls for the same load. So the list handed out stays one shared, mutable list, and only its contents are restored when a page is parsed.

I therefore keep a second list, loadedRanks, that never leaves the class. Parsing appends to it, and then playerRanks is cleared and filled from it. I keep the same playerRanks instance instead of assigning a new one, so code that holds on to the reference still sees later pages as it does today. The cost is a second list of references to the same models, plus a copy per page, which is negligible at 20 entries a page.

The other half of the header is title and desc. Today both are assigned from JSONUtils.getString on every response, whether or not the response has those keys. Suppose page one has the title "Top players" and page two has only "data". The second assignment then replaces "Top players" with whatever getString gives for a missing key, probably an empty string, and the header loses its text while its ranking is still on screen. With a check on httpData.has, the second page leaves "Top players" in place.

I test for the presence of the key and not for a non-empty value. A server that sends a title explicitly, even an empty one, has made a choice, and the present code honours it. Only the missing key is ambiguous, and treating it as "no change" fits data that describes the whole ranking. A later page that does send a new title still replaces the old one, so responses that always carry both fields give the same result as before.

Keeping old text makes clearing more important. At present clearAllData empties the ranks and leaves title and desc alone, and its comment says they last until the next response. That was tolerable while each response overwrote them unconditionally. Once a missing key means "keep", a reload whose first response lacks the title would put the previous ranking's text over the new players. So clearAllData has to set both back to empty strings, which are also their initial values, and it has to clear both lists. A caller that reads getTitle between a clear and the next response now gets an empty string instead of the old text.

This relies on the base class calling clearAllData when a ranking is reloaded from the start. It very likely does, since otherwise the present code would append a reloaded first page to the old ranks, but it is worth confirming. I should also check that the fragment takes the leader out after every page and not only after the first; if it did so only once, the restored leader would turn up as a row on page two.

A page with an empty "data" array needs no special case. Today it adds nothing, yet the caller's next removal still costs a player; with the refill the leader is back at index 0 before that happens. Models are still parsed once each and keep server order, so a caller that never removes anything gets exactly the same sequence.

A test should parse two pages, remove index 0 in between, and check that the list afterwards starts with the first player and has every loaded entry. It should parse a single player, remove it and expect isEmpty to be false. For the text, it should parse a page with title and desc, then one without them, and expect the first values to survive; then a page with a new title, which should win. Finally it should clear and expect an empty list, isEmpty true and empty strings. The comments that describe the overwriting and the surviving title have to change too, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Loads a ranked list of players in pages of 20, along with a title and description sent in the
  * same response. The caller picks the ranking with setType and the "current" flag with setTopPass,
  * and buildRequestParams maps both into request parameters. parseResponseData appends one
- * GamePlayerRankModel per element of "data" and overwrites title and desc. Ranks build up across
- * pages until clearAllData, while title and desc hold the latest page's values.
+ * GamePlayerRankModel per element of "data" and takes over title and desc when the response has
+ * them. The full ranking is kept apart from the list handed to callers, who may remove entries
+ * from theirs; each page fills that list again. Ranks, title and desc all last until clearAllData.
  */
 package com.m4399.gamecenter.plugin.main.providers;
 
@@ -29,10 +30,18 @@
     private String type;
     private boolean topPass;
     /**
-     * Starts as empty strings, so the getters return non-null before the first load.
+     * Empty strings at the start and after clearAllData, so the getters return non-null before
+     * the first load.
      */
     private String title = "";
     private String desc = "";
+    /**
+     * Every rank loaded so far, in server order. Never handed out, so callers cannot change it.
+     */
+    private final ArrayList<GamePlayerRankModel> loadedRanks = new ArrayList<>();
+    /**
+     * The list callers work on. It may lack entries they took out since the last page.
+     */
     private ArrayList<GamePlayerRankModel> playerRanks = new ArrayList<>();
 
     public void setType(String type) {
@@ -51,6 +60,10 @@
         return desc;
     }
 
+    /**
+     * Always the same list. Callers may remove entries, for example to show the first player in a
+     * header; the removal lasts until the next page is parsed, which restores the full ranking.
+     */
     public ArrayList<GamePlayerRankModel> getPlayerRanks() {
         return playerRanks;
     }
@@ -69,12 +82,13 @@
                 JSONObject jsonObject = JSONUtils.getJSONObject(i, dataArray);
                 GamePlayerRankModel rankModel = new GamePlayerRankModel();
                 rankModel.parse(jsonObject);
-                playerRanks.add(rankModel);
+                loadedRanks.add(rankModel);
             }
-            // Read after the rank loop on every page, so each response overwrites the previous
-            // values.
-            title = JSONUtils.getString("title", httpData);
-            desc = JSONUtils.getString("desc", httpData);
+            refillPlayerRanks();
+            // Both describe the whole ranking, so a page that omits them keeps the values
+            // already loaded.
+            title = readHeaderText("title", httpData, title);
+            desc = readHeaderText("desc", httpData, desc);
         }
     }
 
@@ -89,18 +103,40 @@
 
     @Override
     public boolean isEmpty() {
-        return playerRanks.isEmpty();
+        // Asks the full ranking, as callers may have emptied their list.
+        return loadedRanks.isEmpty();
     }
 
     @Override
     protected void clearAllData() {
-        // Only the ranks are cleared; title and desc keep their last values until the next
-        // response.
+        // title and desc go with the ranks; otherwise a response without them would show the old
+        // texts above a new ranking.
+        loadedRanks.clear();
         playerRanks.clear();
+        title = "";
+        desc = "";
     }
 
     @Override
     protected int getApiType() {
         return 1;
     }
+
+    /**
+     * Puts the full ranking back into the list callers work on, including entries they removed.
+     */
+    private void refillPlayerRanks() {
+        playerRanks.clear();
+        playerRanks.addAll(loadedRanks);
+    }
+
+    /**
+     * Returns the text under key, or current when the response does not have that key.
+     */
+    private String readHeaderText(String key, JSONObject httpData, String current) {
+        if (!httpData.has(key)) {
+            return current;
+        }
+        return JSONUtils.getString(key, httpData);
+    }
 }
